In WebViewScaffold the top bar's back button always leaves the screen, even when the user has followed several links inside the page. One tap throws away the whole browsing trail, which is surprising on help or article screens with many links. Screens should be able to opt in to a back button that returns to the previous web page first and leaves only when there is none. While there are pages to go back through, such a screen should also offer a direct way to close. Screens that do not opt in must behave as they do today.

The back arrow in the top bar is an IconButton whose onClick is onBack itself. Nothing between the tap and the caller asks whether the web view has anywhere to go back to. The scaffold hosts a browser-like surface, but its most prominent control treats the content as a single static page.

The cause is simple: the scaffold never holds the WebView. It receives onPageStarted and onPageFinished from the caller, both taking a WebView, and passes them straight on to ProgressWebView. The object that knows the history travels through this function's parameters without being kept, so the top bar has nothing to ask.

Take a user who opens page A, follows a link to B and another to C. Today one tap on the arrow at C calls onBack and the screen is gone. With the option on, the first tap shows B, the second shows A, and the third calls onBack because canGoBack is false by then. With the option off, the first tap at C still calls onBack.

I make this opt-in, through a Boolean parameter called backThroughPages that defaults to false. Some screens probably show a single document or a login flow, where walking back through pages would be wrong, and the scaffold cannot tell them apart. Its position matters: actions is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would take that lambda over. I therefore put the option just before actions. The one call shape this affects is actions passed by position inside the parentheses, after all eight other arguments; that is unlikely, but worth a search before merging.

To reach the view I wrap the two callbacks where they are handed to ProgressWebView. The first wrapper stores the view and then calls onPageStarted; the second lets go of it and then calls onPageFinished. Going by the names alone these would be per-page events, but as I understand it ProgressWebView uses them as the creation and disposal hooks of the view, which should be confirmed when testing. The caller's callbacks still receive the same view. The alternative is to ask each caller to capture the view and write the history check in its own onBack, which repeats the same code on every screen and still cannot add a button beside the arrow.

The order inside the disposal wrapper is deliberate. A caller may well destroy the view in onPageFinished, and calling canGoBack on a destroyed view is asking for trouble, so the reference is cleared before the callback runs. It is cleared only if it still points at the view being disposed. If a replacement were created before the old one is released, a plain reset would drop the new view, and the arrow would quietly go back to leaving the screen.

A back button that walks the history brings a problem of its own: someone ten links deep needs eleven taps to leave. So while there is history, a close button appears next to the arrow and calls onBack directly. In the A, B, C example there is no such button at A on arrival; at B and C it is there, and one tap on it leaves. I reuse onBack instead of adding a second callback, because leaving means the same thing whichever button triggers it.

Showing that button needs something Compose can observe, and the WebView's history is not observable. I keep a Boolean copy and refresh it from an effect keyed on the view, state.loadingState and state.pageTitle. A normal navigation changes the loading state, and the last change comes when the page is done, by which time the history should be settled. Keying on the view covers one that is created with a restored history. The effect is only composed when the option is on, so other screens do not start reading the loading state in the scaffold for its sake.

The copy can lag. A page that rewrites its own history from script may add an entry without changing either the loading state or the title, and then the close button appears late. I accept that for the button, but not for the arrow: its click handler asks the view directly at the moment of the tap. The worst case is a missing shortcut, never an arrow that leaves the screen while there is still a page to return to.

The two buttons go into a small private composable with a nullable onClose, inside a Row, so they sit side by side whatever layout TopBar gives its navigation slot. When onClose is null the Row holds only the arrow and wraps to its size, so screens without the option should look the same. The close icon has a null contentDescription, like the arrow has now. Two unlabelled buttons are weaker for screen readers than one, but fixing that properly means adding translated labels for both, which is separate work.

I leave the system back gesture alone. This change concerns the top bar, and intercepting the gesture would bring in another library and might clash with handlers that screens already have. A screen that opts in and wants the gesture to match can still do that itself, since onPageStarted gives it the view.

A test should pin four things. With the option off, a tap on the arrow calls onBack once even when canGoBack is true, and no close button is present. With it on and a two-page history, the first tap calls goBack and not onBack, and once the view is at its first page the next tap calls onBack. The close button appears after the second page finishes loading, calls onBack without stepping, and disappears again at the first page. Finally, the caller's onPageStarted and onPageFinished each receive the same view the scaffold was given, whether the option is on or off.

@@ -3,11 +3,14 @@
  * shows a title and a back button. ProgressWebView draws WebViewContent with a thin progress bar
  * on top. Both read one WebViewState: its loadingState drives the bar, and its pageTitle can fill
  * in an empty title. The two client objects are passed through unchanged to WebViewContent.
+ * With backThroughPages set, the scaffold's back button steps through the web view's history before
+ * it calls onBack, and a close button next to it calls onBack directly.
  */
 package app.webview
 
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -83,6 +87,8 @@
     onPageFinished: (WebView) -> Unit = {},
     background: WebContentClient = WebContentClient(),
     contentPadding: WebContentChromeClient = WebContentChromeClient(),
+    // When true, the back button returns to the previous web page while there is one.
+    backThroughPages: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Set from title on the first composition only, so a later title argument does not replace it.
@@ -98,15 +104,32 @@
             }
         }
     }
+    // The web view in use, or null before it is created and after it is disposed.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    // The web view's history is not observable, so this copy tells the top bar whether there is a
+    // page to go back to.
+    val canStepBack = remember { mutableStateOf(false) }
+    if (backThroughPages) {
+        LaunchedEffect(webView.value, state.loadingState, state.pageTitle) {
+            // Runs again as pages load, so the copy follows each navigation.
+            canStepBack.value = webView.value?.canGoBack() == true
+        }
+    }
     // The Scaffold's inner padding is applied to the web view so it starts below the top bar.
     Scaffold(
         topBar = {
             TopBar(
                 title = { Text(titleState.value.orEmpty()) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                    }
+                    NavigationButtons(
+                        onBack = {
+                            // Asks the view itself, because canStepBack can lag behind it.
+                            if (!backThroughPages || webView.value?.stepBack() != true) {
+                                onBack()
+                            }
+                        },
+                        onClose = if (backThroughPages && canStepBack.value) onBack else null,
+                    )
                 },
                 actions = actions,
             )
@@ -116,10 +139,47 @@
             state,
             Modifier.padding(innerPadding),
             showProgress,
-            onPageStarted,
-            onPageFinished,
+            { view ->
+                // Kept so that the back button can reach the view's history.
+                webView.value = view
+                onPageStarted(view)
+            },
+            { view ->
+                // Let go of the view first, since the callback may destroy it.
+                if (webView.value === view) {
+                    webView.value = null
+                }
+                onPageFinished(view)
+            },
             background,
             contentPadding,
         )
     }
 }
+
+// The back arrow, followed by a close button when onClose is given.
+@Composable
+private fun NavigationButtons(
+    onBack: () -> Unit,
+    onClose: (() -> Unit)?,
+) {
+    Row {
+        IconButton(onClick = onBack) {
+            Icon(Icons.Filled.ArrowBack, contentDescription = null)
+        }
+        if (onClose != null) {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        }
+    }
+}
+
+// Goes one page back and returns true, or returns false when there is no earlier page.
+private fun WebView.stepBack(): Boolean {
+    if (!canGoBack()) {
+        return false
+    }
+    goBack()
+    return true
+}
